The occurrence-time picker leaves midnight out of today's list whenever the current minute is under 30. At 09:10 today's choices run 00:30 through 09:00, while every later day starts at 00:00. Just after midnight, at 00:10, today offers only "现在", so an incident at 00:00–00:29 cannot be given its real slot. Today's list should start at 00:00 like the other days and still end at the start of the current half hour, followed by "现在". The full-day lists must stay exactly as they are.

The time picker has two columns. The first holds "今天" and the following dates. The second holds half-hour labels for the chosen day. Both label lists come from getPeriodHour. Today's list is built from the current hour and minute, and then "现在" is appended. Every later day shares one list built by passing 23:59, which is meant to produce the whole day.

getPeriodHour works by emitting two labels per loop index and flipping a temp string between "00" and "30" as it goes. Where the loop starts depends on the minute. When nowMin is 30 or more, temp begins at "00" and the loop count is raised by one. Index i then yields "i:00" followed by "i:30". When nowMin is below 30, temp begins at "30", so index i yields "i:30" followed by "(i+1):00". This second branch causes the bug. The first label it can ever produce is "00:30", so "00:00" is missing.

Tracing real values makes it concrete. At 09:10, hour1 is 9, and indices 0 to 8 give 18 labels from 00:30 to 09:00. At 09:40, hour1 becomes 10, and indices 0 to 9 give 20 labels from 00:00 to 09:30. At 00:10, hour1 is 0, the loop never runs, and today's column holds nothing but "现在". For 23:59 the second-half branch applies, giving 48 labels from 00:00 to 23:30, so the shared later-day list is correct. Only today's list is affected, and only during the first half of each hour. The method's own comment even records the 09:10 case starting at "00:30", so the behaviour is known and documented, but it is still wrong. A complaint about something at 00:15 cannot be dated to its slot on that same day.

The end of the list is already right in both branches. The last label is the start of the half hour that contains the current time: 09:00 at 09:10, 09:30 at 09:40. "现在" then follows it. I want to keep that end point and fix only the start.

One option is to patch the existing loop, for example by adding a leading "00:00" in the under-30 branch. That would leave the two-labels-per-index structure, the duplicated padded and unpadded branches, and a check against "24:00" that can never be true. That label is only compared for the first label of a pair, and since i never exceeds 23 it can never read "24:00". Patching a loop whose pairing is the source of the defect is fragile. The padding, for instance, relies on the second label rolling over to 10 in the under-10 branch.

A simpler model fits the problem better. Number the half-hour slots from 0 at 00:00. The slot containing nowHour:nowMin is nowHour * 2, plus one if nowMin is 30 or more. I then emit every slot from 0 to that index inclusive. Each slot's hour is the index divided by two, its minute is "00" for even indices and "30" for odd ones, and hours below 10 get a leading zero. That single loop replaces both branches and the dead check. It also can no longer start anywhere but 00:00.

Under this model the earlier inputs become: 09:10 gives slot index 18 and 19 labels, 00:00 through 09:00. 09:40 gives index 19 and 20 labels, 00:00 through 09:30, the same as today. 00:10 gives index 0 and the single label "00:00", so today's column becomes "00:00" then "现在". 23:59 gives index 47 and 48 labels, 00:00 through 23:30. That is identical to the current full-day list, so the later days and their shared instance are untouched.

The signature stays as it is: an ArrayList in, the same ArrayList appended to and returned. initTimeWheel assigns the return value back to hour1 and hour2, and it selects hour1.size() - 1 as the default. Because "现在" is still appended after the labels, that index still lands on "现在". The selection listener reads labels from the lists and concatenates them with the date. The label format, two-digit hour, colon and "00" or "30", is unchanged, so the strings it builds and the timestamp that clickSubmit derives from them keep their current shape.

The original also bounded the minute check with nowMin < 60. DateUtil's minute is probably always in range, and both callers pass minutes from 0 to 59, so a plain "30 or more" test behaves the same for every real input. I am not adding any clamping for out-of-range hours, since nothing calls this with such values.

Two comments have to follow the code. The method's description and its worked example currently say the under-30 case starts at "00:30", and that becomes false. I will restate them with the new 09:10 and 09:40 outputs. The note in initTimeWheel says today's list "stops at the current half hour". That is still true, but I will add that it starts at 00:00 like every later day, since that is now the point. The comment on the 23:59 call stays accurate as written.

A test should call getPeriodHour with an empty list and pin down a few cases. For 9 and 10 the result should have 19 entries, first "00:00" and last "09:00". For 9 and 40 it should have 20 entries ending "09:30". For 0 and 10 it should be exactly "00:00". For 0 and 30 it should be "00:00", "00:30". For 23 and 59 it should have 48 entries ending "23:30". One more case should check that 10 and 0 yields "10:00" as its last entry, which exercises the padding boundary that the old code handled through its rollover.

@@ -227,8 +227,9 @@
         ArrayList<String> hour1 = new ArrayList<>();
         int nowHour = DateUtil.getNowHour();
         int nowMin = DateUtil.getNowMin();
-        // Today's list stops at the current half hour and then gets "现在" appended, so it always
-        // ends with the "now" entry selected by default below.
+        // Today's list runs from 00:00, like every later day, up to the start of the current half
+        // hour and then gets "现在" appended, so it always ends with the "now" entry selected by
+        // default below.
         hour1 = getPeriodHour(hour1, nowHour, nowMin);
         hour1.add("现在");
         ArrayList<String> hour2 = new ArrayList<>();
@@ -279,65 +280,19 @@
     }
 
     /**
-     * Fills hours with half-hour labels up to the current slot and returns the same list object.
-     * The loop adds two labels per hour index and flips temp between "00" and "30" as it goes.
+     * Appends to hours every half-hour label from "00:00" up to the start of the half hour that
+     * contains nowHour:nowMin, and returns the same list object.
      */
     private ArrayList<String> getPeriodHour(ArrayList<String> hours, int nowHour, int nowMin) {
         ArrayList<String> nh = hours;
-        String temp = "30";
-        int hour1 = nowHour;
-        // A minute in the second half of the hour rounds the end up and starts from ":00". For
-        // 09:40, hour1 becomes 10 and the labels run 00:00, 00:30 … 09:00, 09:30. For 09:10, they
-        // start at "00:30" and run 00:30, 01:00 … 08:30, 09:00.
-        if (nowMin >= 30 && nowMin < 60) {
-            hour1 = hour1 + 1;
-            temp = "00";
-        }
-        for (int i = 0; i < hour1; i++) {
-            // Hour indices below 10 are zero-padded. When the second label rolls over to next =
-            // 10, the padding test yields "10:00".
-            if (i < 10) {
-                String tem1 = "0" + i + ":" + temp;
-                nh.add(tem1);
-                int next;
-                if ("00".equals(temp)) {
-                    next = i;
-                    temp = "30";
-                } else {
-                    next = i + 1;
-                    temp = "00";
-                }
-                if (!tem1.equals("24:00")) {
-                    String s = (next < 10 ? "0" : "") + next + ":" + temp;
-                    nh.add(s);
-                    if ("00".equals(temp)) {
-                        temp = "30";
-                    } else {
-                        temp = "00";
-                    }
-                }
-            } else {
-                String tem1 = i + ":" + temp;
-                nh.add(tem1);
-                int next;
-                if ("00".equals(temp)) {
-                    next = i;
-                    temp = "30";
-                } else {
-                    next = i + 1;
-                    temp = "00";
-                }
-                if (!tem1.equals("24:00")) {
-                    String s = next + ":" + temp;
-                    nh.add(s);
-                    if ("00".equals(temp)) {
-                        temp = "30";
-                    } else {
-                        temp = "00";
-                    }
-                }
-            }
-
+        // Slots are counted from 00:00 as slot 0. For 09:10 the last slot is 18 and the labels run
+        // 00:00, 00:30 … 08:30, 09:00. For 09:40 it is 19 and they run 00:00 … 09:00, 09:30.
+        int lastSlot = nowHour * 2 + (nowMin >= 30 ? 1 : 0);
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            int hour = slot / 2;
+            String minute = slot % 2 == 0 ? "00" : "30";
+            // Hours below 10 are zero-padded, so slot 20 yields "10:00".
+            nh.add((hour < 10 ? "0" : "") + hour + ":" + minute);
         }
         return nh;
     }
